The start run only tells you what was on screen at each stage. Its waits swallow their outcome: when the channel login or the answer to the activation code never arrives, the stage still prints and looks just like one that succeeded. The server's requests come out as one flat list at the very end, so nothing shows which stage caused which request. The run should say, for each stage, whether its wait arrived or timed out and which requests reached the server during it. It should close with a short per-stage summary, so a broken start can be read at a glance.

The run has three stages: "at start", "after the agreement" and "after login". Each one dumps the visible view tree of the activity, plus the dialog when it is showing. Two of those stages come after a `waitFor` poll. One waits for a dialog other than the agreement to become the latest and show. The other, only when the activation gate appears, waits until the server has seen "/activate" and some toast exists. The header comment says outright that these results are ignored. The comments near the call sites also treat `waitFor` as a poll with a bounded number of tries. So it probably returns whether the condition held, and the run throws that answer away.

That is the gap. A run where the login dialog never came up prints "== screen after the agreement" followed by whatever is on screen. A run where it did come up prints exactly the same header. The reader has to guess from the tree contents whether the flow moved on. The same holds for the activation wait. If "/activate" never reached the server, or no toast appeared, "after login" still prints. The "toast:" line may then show an older toast or "null", and nothing says the wait gave up.

The request list has a related weakness. `server.getReceived()` is printed only once, after `ShellHarness.drainSteps()`, as one undivided list. The run exists to show what a user sees at each stage next to what the server got. Yet the one thing that would tie the two together, which requests came in while a given stage was reached, is lost. Someone reading a failing start has to reconstruct the order by hand.

What I want is for every printed stage to carry two more facts. The first is whether its wait arrived, timed out, or had no wait at all. The second is the requests the server received since the previous stage. At the end, one compact block should list every stage with both facts on one line each. The full request list stays where it is, under the same "== the stub server received" header, so nothing already printed disappears.

To count "since the previous stage", the run needs memory across calls to `print`. The helper is static today and takes only the label, the screen and the dialog. I considered threading a counter through its parameters and returning the new count. That would clutter every call site and still leave the summary lines nowhere to live. Instance state on the test class is simpler. JUnit creates one instance per test method, so fields are fresh for each run. I will turn the local `server` into a field, add a count of requests already printed, and add a list of summary lines. `print` becomes an instance method. `printTexts` stays static because it needs none of this.

The wait outcome goes into `print` as a `Boolean`. `null` means the stage had no wait. That is true of "at start", and also of "after login" whenever the newest dialog is not an `ActiveCodeDialog`, because then no code is entered. In that branch I keep a `Boolean activated` that starts as `null` and is set only inside the `if`. This way the summary does not claim a wait timed out when there was none to time out. I print the outcome as its own line, "  wait: arrived" or "  wait: timed out", under the screen header. I keep it out of the header so the existing "== screen ..." lines keep their exact text.

For the requests, I walk `server.getReceived()` with a plain for-each and an index. Lines whose index is at or past the stored count are new. The file already iterates the list with for-each and calls `stream()` on it, but I cannot be sure it is a `List`, so I avoid `get(i)` and `size()`. I rely only on it being iterable, which the existing final loop already shows. After the walk the stored count becomes the total seen. The "  requests since the last stage:" heading prints only when at least one new request exists, so quiet stages stay quiet.

Requests that `drainSteps` pushes through after the last screen would otherwise belong to no stage. So after draining, I print an "== after the step drain" header and run the same request accounting with no wait. Its summary line then shows how many posts were still queued. Only after that come "== stages" with the collected lines, and then the unchanged full dump and `server.stop()`.

Consider a start where the agreement shows, the login dialog never appears, and the server gets two requests during setup and none afterwards. Today the output is three screen dumps, a "toast: null" line, and a list of two requests. Nothing marks the failed wait. With the new lines, "at start" lists the two requests. "after the agreement" prints "  wait: timed out" and no request heading. "after login" prints no wait line, because the gate was not an `ActiveCodeDialog`. The summary then reads "at start: no wait, 2 new requests", "after the agreement: timed out, 0 new requests", "after login: no wait, 0 new requests" and "after the step drain: no wait, 0 new requests".

Now take a healthy run where the gate appears and three requests arrive between the agreement and the toast, one of them "/activate". The "after login" stage then prints "  wait: arrived" and lists those three requests under its heading. Its summary line reads "after login: arrived, 3 new requests". Any step posts flushed by the drain show under the drain stage instead of blurring into login.

The lambdas inside `waitFor` now read the field `server` instead of a local. That is fine, since an instance field needs no effective finality. `agreement` remains a local that is assigned once. The inline pluralisation in the summary line keeps "1 new request" grammatical. Two comments need mending: the file header, which talks about ignored wait results, and the class Javadoc's account of what is printed. The waits themselves, their conditions and their bounds stay as they are.

This is a print-only run outside the normal test suite, so there is no assertion to tighten. Still, whoever turns it into a real test should pin down two things. The "after the agreement" wait should report arrived. And "/activate" should land in the stage where the code was confirmed, not in the drain.

@@ -1,8 +1,9 @@
 /*
  * Prints, rather than asserts, what a user would see at each stage of one start, then every
  * request the stub server got. Each print walks the visible part of the activity's view tree and
- * of any showing dialog. The waits are polls whose results are ignored, so a stage that never
- * arrives still prints and the run goes on.
+ * of any showing dialog, then lists the requests the server got since the previous stage. The
+ * waits are polls whose results are printed, not asserted, so a stage that never arrives still
+ * prints, is marked as timed out, and the run goes on.
  */
 package com.ixbevex.hero;
 
@@ -31,28 +32,39 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /**
  * The README's start: the host's part of a run. Starts the stub server, opens the app under
  * Robolectric (SampleApplication, then MainActivity, permissions granted), agrees to the user
  * agreement, lets the flow run to the channel login, signs in as "player1", meets the activation gate with a code, and prints the screen
- * and what the server received. Not part of the test run: `mvn -B -q test -Dtest=StartRun`.
+ * and what the server received, stage by stage, ending with one summary line per stage. Not part
+ * of the test run: `mvn -B -q test -Dtest=StartRun`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
 
+    /** The stub server of this run, whose requests each stage lists. */
+    private StubServer server;
+    /** How many of the server's requests earlier stages have listed already. */
+    private int requestsSeen;
+    /** One line per stage: whether its wait arrived and how many requests it brought. */
+    private final List<String> stages = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         // Uses the fixed default port, which the app's configured URLs are expected to reach.
-        StubServer server = new StubServer(StubServer.DEFAULT_PORT).start();
+        server = new StubServer(StubServer.DEFAULT_PORT).start();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         Dialog agreement = ShadowDialog.getLatestDialog();
-        print("at start", activity.getWindow().getDecorView(), agreement);
+        print("at start", activity.getWindow().getDecorView(), agreement, null);
         // The agreement shows only when no agreed version is stored; otherwise the click is
         // skipped.
         if (agreement instanceof UserAgreementDialog) {
@@ -61,24 +73,34 @@
         }
         // Waits for some other dialog to show, normally the channel login, for up to about 1000
         // polls.
-        waitFor(() -> ShadowDialog.getLatestDialog() != agreement && ShadowDialog.getLatestDialog().isShowing());
-        print("after the agreement", activity.getWindow().getDecorView(), ShadowDialog.getLatestDialog());
+        boolean otherDialog = waitFor(() -> ShadowDialog.getLatestDialog() != agreement
+                && ShadowDialog.getLatestDialog().isShowing());
+        print("after the agreement", activity.getWindow().getDecorView(), ShadowDialog.getLatestDialog(),
+                otherDialog);
         GPTestSupport.loginAs("player1");
         // The newest dialog is the gate only when the account still needs activation; otherwise no
         // code is entered.
         Dialog gate = ShadowDialog.getLatestDialog();
+        // Stays null when the gate does not show, so that stage reports no wait at all.
+        Boolean activated = null;
         if (gate instanceof ActiveCodeDialog) {
             ((EditText) gate.findViewById(R.id.hu_edt_active)).setText("HERO-2026");
             gate.findViewById(R.id.hu_btn_confirm).performClick();
             // Waits until the server has seen /activate and some toast has shown, so the printed
             // toast is the answer to the code.
-            waitFor(() -> server.getReceived().stream().anyMatch(r -> r.path.equals("/activate"))
+            activated = waitFor(() -> server.getReceived().stream().anyMatch(r -> r.path.equals("/activate"))
                     && ShadowToast.getTextOfLatestToast() != null);
         }
-        print("after login", activity.getWindow().getDecorView(), gate);
+        print("after login", activity.getWindow().getDecorView(), gate, activated);
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         // Lets queued step posts reach the server before its request list is printed.
         ShellHarness.drainSteps();
+        System.out.println("== after the step drain");
+        recordRequests("after the step drain", null);
+        System.out.println("== stages");
+        for (String stage : stages) {
+            System.out.println("  " + stage);
+        }
         System.out.println("== the stub server received");
         for (StubServer.Request request : server.getReceived()) {
             System.out.println(request);
@@ -87,16 +109,45 @@
     }
 
     /**
-     * Prints the screen first, then the dialog's own view tree, but only while the dialog is
-     * showing.
+     * Prints the screen first, then whether the stage's wait arrived (nothing when arrived is null,
+     * meaning the stage had no wait), then the dialog's own view tree, but only while the dialog is
+     * showing, and last the requests the server got since the previous stage.
      */
-    private static void print(String when, View screen, Dialog dialog) {
+    private void print(String when, View screen, Dialog dialog, Boolean arrived) {
         System.out.println("== screen " + when);
+        if (arrived != null) {
+            System.out.println("  wait: " + describeWait(arrived));
+        }
         printTexts(screen, "  ");
         if (dialog != null && dialog.isShowing()) {
             System.out.println("  dialog:");
             printTexts(dialog.getWindow().getDecorView(), "    ");
         }
+        recordRequests(when, arrived);
+    }
+
+    /**
+     * Lists the requests no earlier stage has listed, under a heading printed only when there is
+     * at least one, and adds the stage's line to the summary.
+     */
+    private void recordRequests(String when, Boolean arrived) {
+        int index = 0;
+        int fresh = 0;
+        for (StubServer.Request request : server.getReceived()) {
+            if (index++ >= requestsSeen) {
+                if (fresh++ == 0) {
+                    System.out.println("  requests since the last stage:");
+                }
+                System.out.println("    " + request);
+            }
+        }
+        requestsSeen = index;
+        stages.add(when + ": " + (arrived == null ? "no wait" : describeWait(arrived)) + ", " + fresh
+                + " new request" + (fresh == 1 ? "" : "s"));
+    }
+
+    private static String describeWait(boolean arrived) {
+        return arrived ? "arrived" : "timed out";
     }
 
     /**
